Scanning a collection-point barcode only succeeds when the decoded text equals a point's agentStationCode exactly. The lookup already sends that text as a search keyword and often returns points, but if none matches character for character, the user only sees "代收点编号错误" and has to rescan or leave the screen. This happens with a damaged label, a partial read or a code with extra characters. When the response still contains points, the screen should offer them for the user to pick from, with scanning paused while the choice is open. An empty response should keep showing the error toast.

Today each accepted scan reaches searchStage, which marks is_searching, calls getStageResult with the company code and the trimmed scan text, and walks every StageResult group and every StagePoint in it. The only way to leave the screen with a result is a point whose agentStationCode passes TextUtils.equals against the keyword. That point is put into an Intent under StagePointActivity.STAGE_POINT_KEY, returned with RESULT_OK, and the activity finishes. In every other case where HttpResultHandler accepts the response, the code falls through to MyToastUtils.showErrorToast("代收点编号错误").

The weakness is that the server is asked for points using the scan text as a keyword, so it probably returns near matches. The client then throws them all away unless one is identical. Take a scan of "A100" that returns one group holding points "A1001" and "A1002". No code equals "A100", so the user gets the error toast. The response held exactly the points the user most likely wanted. The only options are to rescan the same label, which gives the same result, or to go back. The screen is the scanning half of the collection-point choice, and StageScanActivity opens it for a result, so a dead end here means the whole handover step stalls.

I want the exact-match path to stay as it is, because it is the common case and callers depend on getting RESULT_OK with the point right away. Only the fall-through changes. While walking the response I collect every non-matching point into a candidate list in response order. If an exact match turns up, it still returns at once, and the candidates gathered so far are discarded. If the walk ends with no match and the list is empty, the toast "代收点编号错误" is shown just as today. This covers a null data list, groups with null station lists and groups with no points. If the list is not empty, the user gets a chooser.

For the chooser I use a plain android.app.AlertDialog with setItems. Nothing here needs a new layout, and the file has no other list or popup views to reuse. The other route the code suggests is to loosen the match itself: prefix matching, case-insensitive comparison, or taking the single result when there is only one. I reject these. Any of them silently returns a point the user never confirmed, and a wrong collection point in a handover is worse than an extra tap. Letting the user confirm keeps the decision with the person who can see the label.

Each entry label is the point's agentStationCode, because that is the only StagePoint accessor this screen already relies on. An empty or null code is shown as "--" so the list never shows a blank row. The title repeats the scanned keyword, so the user can see what was read and judge which candidate fits. Tapping an entry returns that point in exactly the same way as an exact match. To keep the two paths identical, I move the Intent, putExtra, setResult and finish sequence into a small returnStagePoint helper and call it from both.

Scanning has to stop while the list is open. Otherwise the engine callback keeps firing every second, and once is_searching clears 500 ms after the request, a new lookup could start behind the dialog and open a second one. So the scanner is frozen just before the dialog is shown. A negative button labelled "继续扫码" simply closes the dialog. Any dismissal that does not end the activity, whether that button, back or a touch outside, reactivates the scanner through an OnDismissListener. When an entry is chosen, finish() has already run by the time the dismiss listener fires, so the isFinishing() check keeps the scanner from being reactivated on a closing screen.

Dismiss listeners on Android are delivered through a posted message, not during dismiss() itself. So a listener from an older dialog could run after a newer one has been assigned. To keep that from clearing the field or reactivating the camera under the newer dialog, the listener acts only when the dialog it receives is still the one held in candidateDialog. Before showing a new dialog I also dismiss any one still open, although with the scanner frozen that should rarely happen.

The lifecycle methods need to respect the dialog. onPause still freezes the scanner. onResume used to call active() unconditionally, which would restart scanning behind an open chooser after the user returns from another app. Now it activates only when no candidate dialog is showing. onDestroy dismisses the dialog before the usual teardown so the window does not leak when the activity goes away with the chooser up. The dismiss listener that follows clears candidateDialog and, when isFinishing() is true, does not reactivate the scanner.

showCandidateDialog checks isFinishing() before building anything. A reply can arrive after the user has pressed the back arrow, and showing a dialog on a finishing activity is pointless and can throw. The network callback probably runs on the main thread: onFinish already creates a Handler without a looper argument, which only works on a looper thread. So building and showing the dialog from onSuccess should be safe. That should still be checked against HttpManager.

While collecting candidates I skip null StagePoint entries. The old loop would have thrown on one when it called getAgentStationCode, and the new code also reads each candidate's code to build labels, so a null would otherwise crash the chooser.

Example one: a scan of "A1001" returns points "A1001" and "A1002". Under the present lines the first point matches, the result is set and the screen closes. Under the new lines the same happens through returnStagePoint, and the dialog never appears. Example two: a scan of "A100" returns "A1001" and "A1002". Today the user sees "代收点编号错误". Afterwards the scanner freezes and a list titled with "A100" shows the two codes. Choosing "A1002" returns that point with RESULT_OK, and choosing "继续扫码" closes the list and scanning resumes. Example three: a scan that returns an empty list shows the toast in both versions.

The remaining behaviour stays untouched: the one-second gate in onResultMa, the synchronized is_searching guard, the 500 ms delayed reset in onFinish, the failure toast in onFailure and the flash toggle. The file header comment and the inline comments that said a point is returned only on an exact match, and that every miss shows the toast, become false. I rewrite them to describe the chooser.

A test should pin down four things. An exact match still finishes with RESULT_OK and the matching point even when other points come before it in the response. A response with no exact match but with points opens the chooser, and no toast appears. Picking the n-th entry returns the n-th non-matching point in response order. An empty or null response still shows "代收点编号错误". On the lifecycle side, a test should check that resuming with the chooser open does not reactivate the scanner, and that dismissing it without choosing does.

@@ -3,12 +3,16 @@
  * result, at most one per second, goes to searchStage. searchStage queries the same stage list as
  * StagePointActivity, using the scanned text as the keyword, and looks for a point whose
  * agentStationCode equals that text exactly. A match is returned under
- * StagePointActivity.STAGE_POINT_KEY with RESULT_OK and the screen closes; otherwise an error
- * toast is shown. The is_searching flag blocks new lookups until 500 ms after a request finishes,
- * and the scanner follows onResume, onPause and onDestroy.
+ * StagePointActivity.STAGE_POINT_KEY with RESULT_OK and the screen closes. Without a match, the
+ * other points in the response are offered in a list with the scanner frozen, and picking one
+ * returns it the same way; only a response without any point shows an error toast. The
+ * is_searching flag blocks new lookups until 500 ms after a request finishes, and the scanner
+ * follows onResume, onPause and onDestroy unless the list is open.
  */
 package cn.jaldavo.sxz.ui.business.scan.handover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -38,6 +42,7 @@
 import com.milavan.wireless.sdk.scan.alipayscan.ui.APTextureView;
 import com.milavan.wireless.sdk.scan.alipayscan.util.ScanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,6 +74,11 @@
     private ImageView ivLight;
     private TextView tvLight;
     private boolean isOpenLight = false;
+    /**
+     * The list of returned points offered when none matches the scan exactly. While it is open
+     * the scanner stays frozen.
+     */
+    private AlertDialog candidateDialog;
 
     @Override
     public int getLayoutId() {
@@ -151,31 +161,38 @@
             public void onSuccess(HttpResult<List<StageResult>> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
                     List<StageResult> data = result.data;
+                    // Points that do not match exactly are kept in response order, so the user
+                    // can still pick one when no exact match exists.
+                    List<StagePoint> candidates = new ArrayList<StagePoint>();
                     if (data != null) {
                         for (StageResult stageResult : data) {
                             List<StagePoint> stationList = stageResult.getAgentStationList();
                             if (stationList != null) {
                                 for (StagePoint stagePoint : stationList) {
+                                    if (stagePoint == null) {
+                                        continue;
+                                    }
                                     // Every group is searched for an exact match on
-                                    // agentStationCode. A point is returned only when its code
-                                    // equals the trimmed scan text, whatever else the response
-                                    // holds.
+                                    // agentStationCode. A point whose code equals the trimmed
+                                    // scan text is returned at once, without asking.
                                     if (TextUtils.equals(stagePoint.getAgentStationCode(), keyword)) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra(StagePointActivity.STAGE_POINT_KEY, stagePoint);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
                                         // Returns at the first match, so later points are not
-                                        // checked and the toast below is skipped.
+                                        // checked and neither the list nor the toast is shown.
+                                        returnStagePoint(stagePoint);
                                         return;
                                     }
+                                    candidates.add(stagePoint);
                                 }
                             }
                         }
                     }
-                    // Reached when the handler accepts the result but no point matches, which
-                    // includes a null data list.
-                    MyToastUtils.showErrorToast("代收点编号错误");
+                    if (candidates.isEmpty()) {
+                        // Reached when the handler accepts the result but it holds no point at
+                        // all, which includes a null data list.
+                        MyToastUtils.showErrorToast("代收点编号错误");
+                    } else {
+                        showCandidateDialog(keyword, candidates);
+                    }
                 }
             }
 
@@ -201,6 +218,62 @@
         });
     }
 
+    /**
+     * Hands the chosen point back under StagePointActivity.STAGE_POINT_KEY with RESULT_OK and
+     * closes the screen.
+     */
+    private void returnStagePoint(StagePoint stagePoint) {
+        Intent intent = new Intent();
+        intent.putExtra(StagePointActivity.STAGE_POINT_KEY, stagePoint);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shown when the lookup returns points but none whose agentStationCode equals the scan text.
+     * The scanner is frozen while the list is open. Picking an entry returns that point like an
+     * exact match; closing the list any other way resumes scanning.
+     */
+    private void showCandidateDialog(String keyword, final List<StagePoint> candidates) {
+        if (isFinishing()) {
+            return;
+        }
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            String code = candidates.get(i).getAgentStationCode();
+            labels[i] = TextUtils.isEmpty(code) ? "--" : code;
+        }
+        mScanController.freeze();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("未匹配到代收点编号 " + keyword + "，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnStagePoint(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("继续扫码", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only the dialog still held may act.
+                if (candidateDialog != dialog) {
+                    return;
+                }
+                candidateDialog = null;
+                if (!isFinishing()) {
+                    mScanController.active();
+                }
+            }
+        });
+        candidateDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void setListener() {
         llLight.setOnClickListener(new View.OnClickListener() {
@@ -228,9 +301,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning runs only while the activity is resumed: it is activated here, frozen in
-        // onPause and released in onDestroy.
-        mScanController.active();
+        // Scanning runs only while the activity is resumed and no candidate list is open: it is
+        // activated here or when the list closes, frozen in onPause and released in onDestroy.
+        if (candidateDialog == null || !candidateDialog.isShowing()) {
+            mScanController.active();
+        }
     }
 
     @Override
@@ -242,6 +317,9 @@
 
     @Override
     protected void onDestroy() {
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
         super.onDestroy();
         mScanController.release();
     }
